The shadow line view can only draw its soft line along the bottom edge. Screens that need the same divider look above a section or beside a column have no way to get it, and stacking or rotating views to fake it is clumsy. The view should let the caller pick any of the four edges, either when it is created or later. The cached drawing must follow a change of edge. Line thickness should scale with the length of the chosen edge. Existing code that creates the view with just a context must keep getting the bottom line exactly as today.

Today the view builds one cached ARGB_4444 bitmap the first time it draws with a nonzero size. Into that bitmap it draws a path from (0, height) to (width, height) twice. The first stroke is width/30 thick in #26000000 and the second is width/60 thick in #80000000. Every later onDraw copies the bitmap, and onSizeChanged recycles it so the next draw rebuilds it. The path coordinates and both stroke widths are tied to the bottom edge and to the width, so the view cannot draw anything else.

I want an edge setting with four values, top, bottom, left and right, and bottom as the default. The plain constructor keeps working unchanged. In HomeFragment the view is built with only the application context, so leaving the default at bottom keeps that screen pixel-identical. Callers need to name the edges, so they get public int constants on the class, matching how Android views expose plain option values. I also add a second constructor that takes the edge, plus a public setEdge and getEdge pair so the value can change after creation.

The geometry moves into one helper that resets the shared path and places it on the chosen edge. Bottom keeps exactly the old moveTo(0, height) / lineTo(width, height). Top runs along y = 0. Left runs along x = 0 from 0 to height. Right runs along x = width. The second stroke already reuses the path from the first, so calling the helper once before the shadow stroke keeps both strokes on the same edge. The comment there talks about a shared baseline, which is wrong for vertical edges, so I reword it to say the strokes share one edge.

Thickness is the part that needs care. The present width/30 and width/60 treat the width as the length of the line. On a left or right edge that would tie thickness to the short side. Take a tall, narrow view, 40 wide and 900 high. Using width would give 40/30 = 1 and 40/60 = 0, so the dark line would be a hairline stroke and the shadow barely visible. I therefore compute a length: width for top and bottom, height for left and right. Both divisions use that length, and integer division stays as it is.

Take a 600 by 40 view with the default edge. The present code gives strokes of 20 and 10 centred on y = 40, so 10 and 5 pixels show inside the bitmap. The new code takes the horizontal branch, uses length 600, and gets the same 20 and 10 on the same path. The output is identical. Now take a 40 by 900 view set to the right edge. The new code gets 900/30 = 30 and 900/60 = 15, centred on x = 40, so 15 and 7.5 pixels show. That matches the proportions a bottom line would have on a 900-wide view. The present code offers no way to get this at all.

Caching needs one more step. Once the bitmap exists, onDraw only copies it. If setEdge only stored the new value, the old line would stay on screen until the next size change. So setEdge has to drop the cache and call invalidate(). onSizeChanged already contains the recycle-and-null logic, so I move it into a small releaseBitmap helper that both places call. onSizeChanged keeps calling super first and behaves the same. setEdge returns early when the edge does not change, so repeated calls with the same value do not throw away a good bitmap.

I considered a full enum type. In this codebase that would be heavier than the rest of the class, and it would not fit a possible attribute or settings value later. I also considered drawing all four edges with per-edge flags. Nothing needs more than one edge yet, and flags would complicate the thickness rule, because length differs per edge. A single edge value keeps the drawing code nearly identical to today's.

On validation, setEdge throws IllegalArgumentException for any value outside the four constants, so a bad value fails at the call instead of quietly drawing a bottom line. The path helper still falls back to bottom in its default branch, so the edge field can never reach a state that draws nothing. Calling setEdge from the new constructor happens before layout, when the bitmap is still null. releaseBitmap then does nothing and invalidate is harmless. A view with zero width or height still returns early in onDraw as it does now.

Nothing else changes. The software layer request stays where it is. The colours, the bitmap format and the transparent clear are untouched. The tests that tap the first view of this class or read its background colour depend on neither the edge nor the bitmap, so they still get what they get today. The class header comment says the line runs along the bottom edge, so I rewrite it to describe the chosen edge, the bottom default and the length-based thickness.

A test should pin down several things. A view made with only a context reports the bottom edge from getEdge. setEdge rejects an out-of-range value such as 7 with IllegalArgumentException. Switching edges after the first draw produces a rebuilt bitmap: after setEdge and a redraw, the pixel row at y = 0 carries the line for the top edge, and the last row is transparent. For a vertical edge on a 40 by 900 view, the column at x = 39 carries the line, and that column is not transparent.

@@ -1,7 +1,9 @@
 /*
- * Draws a soft line along the bottom edge: a wide 15%-black stroke with a narrower 50%-black
- * stroke over it. Both strokes are rendered once into a cached ARGB_4444 bitmap and copied on
- * later draws. onSizeChanged recycles the cache so the next onDraw rebuilds it.
+ * Draws a soft line along one edge of the view (bottom by default, or top, left or right):
+ * a wide 15%-black stroke with a narrower 50%-black stroke over it. Stroke thickness follows
+ * the length of the chosen edge. Both strokes are rendered once into a cached ARGB_4444 bitmap
+ * and copied on later draws. onSizeChanged and setEdge drop the cache so the next onDraw
+ * rebuilds it.
  */
 package ween.next.classic.launcher.custom_views;
 
@@ -27,6 +29,13 @@
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
 
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    int edge = EDGE_BOTTOM;
+
     public ShadowLineView(Context context) {
         super(context);
 
@@ -36,6 +45,11 @@
         path = new Path();
 
 
+    }
+
+    public ShadowLineView(Context context, int edge) {
+        this(context);
+        setEdge(edge);
     }
 
     @Override
@@ -60,20 +74,21 @@
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 
+            // stroke thickness follows the length of the edge the line runs along
+            int length = isHorizontalEdge() ? width : height;
+
             // grey shadow
-            strokePaint.setStrokeWidth(width/30);
+            strokePaint.setStrokeWidth(length/30);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#26000000"));
-            path.reset();
-            path.moveTo(0, height);
-            path.lineTo(width, height);
+            buildEdgePath(width, height);
             bitmapCanvas.drawPath(path, strokePaint);
 
             // black line
-            strokePaint.setStrokeWidth(width/60);
+            strokePaint.setStrokeWidth(length/60);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#80000000"));
-            // Reuses the path left from the shadow, so both strokes share one baseline.
+            // Reuses the path left from the shadow, so both strokes share one edge.
             bitmapCanvas.drawPath(path, strokePaint);
 
             canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
@@ -86,6 +101,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmap();
+    }
+
+    public void setEdge(int edge){
+        if(edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT)
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        if(this.edge == edge)
+            return;
+        this.edge = edge;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public int getEdge(){
+        return edge;
+    }
+
+    boolean isHorizontalEdge(){
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    void buildEdgePath(int width, int height){
+        path.reset();
+        switch(edge){
+            case EDGE_TOP:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                break;
+            case EDGE_LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(0, height);
+                break;
+            case EDGE_RIGHT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                break;
+            default:
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                break;
+        }
+    }
+
+    void releaseBitmap(){
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
